When a property holding query returns several rows for the same holding, for example one per historical version, the result set processor hands back a separate business object for each row. A caller that only wants the current state of each holding must sort out the versions itself. Please let a caller ask, when it creates the processor, for just the most recently updated row of each holding, in the order in which the holdings first appear. Rows without a holding id must not be lost. Creating the processor as today must keep returning every row.

The loop in getObjectFromResultSet treats every row as a holding of its own. It fills a fresh EObjProperty, wraps it and ends with an unconditional results.addElement(bObj), so the Vector has exactly as many elements as the query has rows. Nothing compares the p_holding_id of one row with that of an earlier one. The header comment says that a shared helper adds history columns to each entity, so queries that return several versions of one holding are probably among those this class serves.

For a history listing that is the right result. For a caller who wants one object per holding it is awkward, because the versions must be grouped by id and compared by date after the fact, although both values pass through this loop anyway. The row carries p_holding_id and p_lastupdatedt, which is all that is needed to choose. The choice could also be made in SQL, but that means another statement with a subquery for each query that wants it, while here the rule sits in one place.

The behaviour has to be opt-in. Both versions of PropertyHoldingBObjQuery create the processor with no arguments, so that constructor must stay and must go on returning every row. Once I declare a constructor with a boolean, Java no longer supplies the default one, so I write the no-argument form out and let it delegate with false. A flag fixed at construction suits the way the processor is created, and it leaves the signature of getObjectFromResultSet alone. A mutable setter would work too, but it would allow the mode to change between calls for no benefit.

Take three rows: holding 7 updated on 2004-01-10, holding 9 updated on 2004-06-01, and holding 7 again, updated on 2005-03-02. The present lines add three objects in that order, so holding 7 is in the Vector twice. With the option on, the first row goes to index 0 and the second to index 1. The third finds holding 7 already at index 0 with an older date and replaces the object there. The result is two objects, holding 7 as of 2005-03-02 and then holding 9. With the option off, the same three objects come back as now.

If the query sorts newest first, the 2005 row of holding 7 arrives before the 2004 one. The later arrival is then not newer, and the loop moves on before it builds a business object for it. That is why I make the decision directly after reading p_lastupdatedt and not at the end of the loop. It also means that the result does not depend on the sort order of the query, except that the position of a holding follows its first row and that the first row stays when the latest dates are equal or all dates are missing. I remember an index instead of removing and re-adding an element, because that keeps the order of first appearance without shifting anything.

Missing values need a clear rule. The existing wasNull check separates a real zero from a missing id, and I keep that distinction in a local holdingId. Rows with a null id cannot be said to belong to the same holding, so they bypass the comparison and are all kept, whereas an id of zero is grouped like any other. A row with no date never replaces one already held, but a dated row does replace an undated one. When two dates are equal the first row stays, since Timestamp.after is strict. That comparison also respects fractions of a second, which matters for updates made close together.

The bookkeeping lives in two maps local to the method, one for the index of each holding in results and one for the date of the row held there. Keeping them local means that a second call on the same processor starts clean. Long works as a key because it compares by value. I take the id and date from local variables and not back from the entity, so the rule rests on exactly what the row holds. The maps stay empty when the option is off, and position then stays null, so the last step always appends.

Two comments need care. The header says that the Vector keeps the row order, which is not the whole truth once a later row can take an earlier place, so it has to mention the option. The remark about wasNull speaks of the same pattern guarding the other columns. Since the holding id now goes through a conditional expression, I call it the same check instead.

A test should run the three-row example through both constructors and expect three objects and two objects respectively, and then repeat it with the rows for holding 7 swapped. It should also pin down two rows with a null id, an undated row on either side of a dated one, and two rows with equal dates. One thing still to be checked is whether every query meant to use the option fills p_lastupdatedt with the date of the individual version, because the choice is only as good as that column.

@@ -2,7 +2,9 @@
  * Turns each row of a property holding query into a TCRMPropertyHoldingBObj. A fresh EObjProperty
  * is filled from the row's holding id, address id and last-update columns; the shared history
  * helper then adds history columns, and the entity is wrapped in an object made by createBObj. The
- * returned Vector keeps the row order and is empty when the result set has no rows.
+ * returned Vector keeps the row order and is empty when the result set has no rows. On request,
+ * only the most recently updated row of each holding is returned, at the place of the holding's
+ * first row.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -12,6 +14,9 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjProperty;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -20,6 +25,22 @@
  */
 public class TCRMPropertyHoldingResultSetProcessor extends
         TCRMResultSetProcessor {
+
+    private final boolean latestOnly;
+
+    /** Creates a processor that returns one Property Holding for every row. */
+    public TCRMPropertyHoldingResultSetProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly
+     *            true to return only the most recently updated row of each
+     *            holding, false to return every row
+     */
+    public TCRMPropertyHoldingResultSetProcessor(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     /**
      * @param resultSet
@@ -31,18 +52,19 @@
         TCRMCodeTableHelper codeTableHelper = new TCRMCodeTableHelper();
         TCRMPropertyHoldingBObj bObj = null;
         Vector results = new Vector();
+        // Used only with latestOnly: the index in results and the last-update date of the row
+        // held for each holding id.
+        Map positions = new HashMap();
+        Map latestDates = new HashMap();
         while (resultSet.next()) {
             EObjProperty eObjProperty = new EObjProperty();
 
             // -- process PropertyHolding fields --//
             lTemp = resultSet.getLong("p_holding_id");
             // getLong returns 0 for SQL NULL, so wasNull separates a real zero from a missing id;
-            // the same pattern guards address_id and p_lastupdatetxid.
-            if (resultSet.wasNull())
-                eObjProperty.setHoldingIdPK(null);
-            else
-                eObjProperty.setHoldingIdPK(new Long(lTemp
-                        .longValue()));
+            // the same check guards address_id and p_lastupdatetxid.
+            Long holdingId = resultSet.wasNull() ? null : lTemp;
+            eObjProperty.setHoldingIdPK(holdingId);
 
             lTemp = resultSet.getLong("address_id");
             if (resultSet.wasNull())
@@ -54,8 +76,23 @@
             // no wasNull check.
             eObjProperty.setLastUpdateUser(resultSet
                     .getString("p_lastupdateuser"));
-            eObjProperty.setLastUpdateDt(resultSet
-                    .getTimestamp("p_lastupdatedt"));
+            Timestamp lastUpdateDt = resultSet.getTimestamp("p_lastupdatedt");
+            eObjProperty.setLastUpdateDt(lastUpdateDt);
+
+            // A row replaces an earlier one of the same holding only if its date is later; a row
+            // without a date never does. Rows without a holding id are always kept.
+            Integer position = null;
+            if (latestOnly && holdingId != null) {
+                position = (Integer) positions.get(holdingId);
+                Timestamp latestDt = (Timestamp) latestDates.get(holdingId);
+                if (position == null)
+                    positions.put(holdingId, new Integer(results.size()));
+                else if (lastUpdateDt == null
+                        || (latestDt != null && !lastUpdateDt.after(latestDt)))
+                    continue;
+                latestDates.put(holdingId, lastUpdateDt);
+            }
+
             lTemp = resultSet.getLong("p_lastupdatetxid");
             if (resultSet.wasNull())
                 eObjProperty.setLastUpdateTxId(null);
@@ -74,7 +111,10 @@
             // setEObjProperty raises the refresh flag, so the object's metaDataMap is rebuilt from
             // these values on its next refreshMap.
             bObj.setEObjProperty(eObjProperty);
-            results.addElement(bObj);
+            if (position == null)
+                results.addElement(bObj);
+            else
+                results.setElementAt(bObj, position.intValue());
         }
         return results;
     }
